The general and similar recommendation lists on the product detail screen lose their place when loads overlap or a page comes back empty. Two quick load-mores fetch the same page twice and then skip one, and a late load-more can land on top of a refreshed list. An empty page never ends either list, so the same page is requested again and again. Each list should ignore a load-more while it is already loading, let a refresh replace whatever is running, and treat an empty load-more as the end. An empty refresh should still change nothing.

Both recommendation lists page through state that outlives a single call. The general list has mPageNo and requestId, the similar list has mSimilarPageNo and isHasMore, and the callbacks move these values whenever an answer arrives. Nothing records that a request is already on its way, so the state is only right when calls and answers strictly alternate. A scrolling list gives no such promise.

The first failure is the doubled load-more. After a refresh mPageNo is 1. If the scroll handler fires twice before the first answer, both calls compute mPageNo + 1 and send pageNo 2. Suppose each answer holds 10 products: addProductList runs twice with what is presumably the same page, and mPageNo goes from 1 to 2 to 3. The next load-more sends pageNo 4, so page 3 is never shown. The similar list has the same arithmetic on mSimilarPageNo.

The second failure is a refresh that overtakes a load-more. Say mPageNo is 3 and a request for page 4 is pending when the user refreshes. The refresh answers first, sets mPageNo to 1 and replaces the list. Then the old page 4 arrives: its callback reads its own isRefresh, which is false, so it appends those products behind page 1, sets mPageNo to 2 and stores the old search's response id in requestId. The following load-more asks for page 3 with an id from a search that the refresh was meant to abandon.

The third failure is the empty page. In both callbacks an empty or missing product list returns before anything is updated. With exactly 40 similar products, pages 1 and 2 are full, isHasMore is true, and page 3 comes back empty. isHasMore stays true and mSimilarPageNo stays 2, so each further load-more asks for page 3 again. In the general list the view was last told setHasMoreItems(true), and the early return never corrects it, so the view is invited to keep asking.

All three come from the same place: a list's position, its end and its running request belong together, but only part of that is recorded and it is spread over loose fields. I want one small holder per list, RecommendPaging, with the page size, the last page that returned products, whether more is expected, and the subscription of the latest load. The two list methods then ask it the same questions, and the rules are written once instead of in two slightly different copies.

For knowing whether a load is running, a plain boolean is the obvious candidate, but it has to be cleared on success, on error and when the screen goes away, and a missed path would block load-more for good. RxJava unsubscribes a subscriber after its terminal event, so the Subscription already carries the answer through isUnsubscribed. It also covers the presenter being torn down, since addSubscribe presumably exists so that everything can be unsubscribed together. It even copes with a request that ends before subscribe returns, because the stored subscription is then already finished.

The same object handles the refresh case. When begin is called for a refresh and a load is still running, it unsubscribes that load, so its callbacks no longer run and cannot touch the page number, the request id or the view. I considered a serial number compared in every callback, but that leaves the useless request running and needs a check in each callback method. Unsubscribing relies on answers being delivered on the thread that starts the loads, which is probably what applyIoSchedulers arranges; that is worth confirming.

A load-more that arrives during a load is refused rather than queued. The running load ends in onRefreshComplete, so the view still gets its signal and the next scroll can ask again. Queuing would add a second request the user may no longer want. In the general method the refusal comes before the request object is filled in, so an ignored call leaves the caller's SearchProductRequest untouched. A dropped load gives no completion signal of its own, but the refresh that replaced it does.

For the empty page I separate the two directions. On a load-more, zero products means the list has ended: hasMore becomes false, and the general list passes that on through showRecyclerViewFoot(true, false) and setHasMoreItems(false), the same pair a short page already produces. The page number does not move. On a refresh, zero products keeps today's behaviour: no view call from onNext, no change to the counter or to hasMore. The old products presumably remain on screen, so a later load-more should continue from where they stop.

With the new lines the examples come out as follows. After a refresh pageNo is 1; the first load-more sends 2, the second is refused, the answer makes pageNo 2, and the next load-more sends 3. With 40 similar products, the empty page 3 sets hasMore to false and the next load-more returns without a request until a refresh brings a full page again. With a refresh arriving while page 4 is pending, page 4 is dropped, pageNo is 1 after the refresh, and the next load-more sends 2 with the refresh's own response id.

One difference between the lists I keep on purpose. The similar list refuses a load-more unless the last page was full, which also holds before the first refresh. The general list has no such check and leaves that decision to the view through setHasMoreItems. Adding the check there would make a load-more without a prior refresh do nothing, where today it sends page 2. That is a different rule, and nothing here needs it.

The page sizes stop being repeated literals. Today the 10 in setPageSize and the 10 compared in onNext have to agree, and a comment says so; the similar list does the same with 20. Holding the size in RecommendPaging removes that trap while sending the same values. The requests keep the same call names and fields. In the similar callback both branches make the same view call once the counter is handled elsewhere, so one call to showSimilarRecommendSuccess is enough.

I leave mIsRefresh and requestId as fields with their present names and visibility, because they are package-visible and I have no reason to break anyone reading them. mIsRefresh still picks the page number and request id of the call being built, and callbacks still use their own final isRefresh. ProductDetailActivity creates the presenter with its no-argument constructor, and that does not change, nor does any method signature.

A test should use a fake service whose answers can be released by hand. It should pin that two load-mores in a row send one request and that the next sends the following page; that a refresh during a load-more drops the late answer and leaves its products and response id unused; that an empty load-more tells the general view there is nothing more and silences the similar list; that an empty refresh makes no list or footer call; and that after a failed load-more the same page can be asked for again. The last one matters because a guard that never reopens would be worse than the overlap it prevents.

@@ -49,19 +49,14 @@
      */
     private ApiService mApiService;
     /**
-     * Last page of the general recommendation list that returned products. A refresh resets it to
-     * 1 and each non-empty load-more raises it by one, so the next load-more asks for mPageNo + 1.
-     */
-    private int mPageNo = 1;
-    /**
-     * Last page of the similar-product list that was loaded successfully.
-     */
-    private int mSimilarPageNo = 1;
-    /**
-     * Whether the last non-empty similar-product page held a full 20 items. It starts false, so a
+     * Paging of the general recommendation list, 10 items a page.
+     */
+    private final RecommendPaging mRecommendPaging = new RecommendPaging(10);
+    /**
+     * Paging of the similar-product list, 20 items a page. Its hasMore starts false, so a
      * load-more on the similar list does nothing until a refresh has returned a full page.
      */
-    private boolean isHasMore;
+    private final RecommendPaging mSimilarPaging = new RecommendPaging(20);
     /**
      * Both list methods set this to the isRefresh of their latest call. It only picks the page
      * number and request id for that call's request, while each callback reads its own final
@@ -272,14 +267,17 @@
     @Override
     public void getRecommendProductList(final boolean isRefresh, SearchProductRequest request) {
         mIsRefresh = isRefresh;
+        // A load-more during a running load is ignored before the request object is touched; the
+        // running load still ends in onRefreshComplete.
+        if (!mRecommendPaging.begin(isRefresh)) {
+            return;
+        }
         // A refresh asks for page 1 with an empty request id, and a load-more asks for the next
         // page with the id from the last response. Example: after a refresh and one load-more,
-        // mPageNo is 2, so the next load-more sends pageNo 3.
-        request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
+        // the last page is 2, so the next load-more sends pageNo 3.
+        request.setPageNo(mRecommendPaging.nextPageNo(mIsRefresh));
         request.setRequestId(mIsRefresh ? "" : requestId);
-        // The page size of 10 must match the 10 checked in onNext, which decides whether more
-        // items remain.
-        request.setPageSize(10);
+        request.setPageSize(mRecommendPaging.pageSize);
         // Unlike the map-based calls, the request object is passed whole, with call version "2.0".
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.app.product.general.search",request,"2.0");
         Subscription subscription = mApiService.getResultProduct(params).compose(SchedulersCompat.<Result<SearchProductResponse>>applyIoSchedulers())
@@ -287,25 +285,22 @@
                 .subscribe(new BaseSubscriber<SearchProductResponse>() {
                     @Override
                     public void onNext(SearchProductResponse searchProductResponse) {
-                        // An empty or missing list returns before the footer, page counter or
-                        // requestId change, so a later load-more asks for the same page again.
+                        // A missing list counts as an empty one. An empty load-more is the end of
+                        // the list and the footer says so; an empty refresh changes nothing here.
                         // onCompleted still ends the refresh.
-                        if (searchProductResponse == null || searchProductResponse.getProducts() == null || searchProductResponse.getProducts().size() <= 0) {
+                        int count = searchProductResponse == null || searchProductResponse.getProducts() == null
+                                ? 0 : searchProductResponse.getProducts().size();
+                        mRecommendPaging.pageLoaded(isRefresh, count);
+                        if (count > 0 || !isRefresh) {
+                            mView.showRecyclerViewFoot(true, mRecommendPaging.hasMore);
+                            mView.setHasMoreItems(mRecommendPaging.hasMore);
+                        }
+                        if (count <= 0) {
                             return;
-                        } else if (searchProductResponse.getProducts().size() >= 10) {
-                            mView.showRecyclerViewFoot(true, true);
-                            mView.setHasMoreItems(true);
-                        } else {
-                            mView.showRecyclerViewFoot(true, false);
-                            mView.setHasMoreItems(false);
-                        }
-                        // The page counter moves only here, after a non-empty page, so a failed or
-                        // empty load-more leaves it where it was.
+                        }
                         if (isRefresh) {
-                            mPageNo = 1;
                             mView.replaceProductList(searchProductResponse.getProducts());
                         } else {
-                            mPageNo = mPageNo + 1;
                             mView.addProductList(searchProductResponse.getProducts());
                         }
                         requestId = searchProductResponse.getResponseId();
@@ -323,6 +318,7 @@
                         mView.onRefreshComplete();
                     }
                 });
+        mRecommendPaging.running = subscription;
         addSubscribe(subscription);
     }
     @Override
@@ -359,45 +355,35 @@
     }
 
     /**
-     * Similar-product list in pages of 20. It keeps its own page counter; each response uses the
-     * isRefresh of its own call. A load-more with isHasMore false returns at once and sends no
-     * request.
+     * Similar-product list in pages of 20. It keeps its own paging state; each response uses the
+     * isRefresh of its own call. A load-more returns at once and sends no request when no more
+     * items are expected or when this list is already loading.
      */
     @Override
     public void getRecommendSimilarProductList(String prodId, final boolean isRefresh) {
         mIsRefresh = isRefresh;
-        if (!isRefresh && !isHasMore) {
+        if ((!isRefresh && !mSimilarPaging.hasMore) || !mSimilarPaging.begin(isRefresh)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("prodId", prodId);
-        // Example: after a refresh and two load-mores, mSimilarPageNo is 3, so the next load-more
+        // Example: after a refresh and two load-mores, the last page is 3, so the next load-more
         // sends pageNo 4; a refresh always sends 1.
-        map.put("pageNo", mIsRefresh ? 1 : mSimilarPageNo + 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", mSimilarPaging.nextPageNo(mIsRefresh));
+        map.put("pageSize", mSimilarPaging.pageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.product.same.rcmdlist", map);
         Subscription subscription = mApiService.getRecommendSimilarProduct(params).compose(SchedulersCompat.<Result<ProductDetailRecommendProductResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProductDetailRecommendProductResponse>())
                 .subscribe(new BaseSubscriber<ProductDetailRecommendProductResponse>() {
                     @Override
                     public void onNext(ProductDetailRecommendProductResponse productDetailRecommendProductResponse) {
-                        // An empty page returns without changing isHasMore or the page counter, so
-                        // isHasMore keeps the value from the page before.
-                        if (productDetailRecommendProductResponse == null || productDetailRecommendProductResponse.getProducts() == null
-                                || productDetailRecommendProductResponse.getProducts().size() <= 0) {
-                            return;
-                        } else if (productDetailRecommendProductResponse.getProducts().size() >= 20) {
-                            isHasMore = true;
-                        } else {
-                            isHasMore = false;
-                        }
-                        // Both branches call the same view method, so the view is not told whether
-                        // this is a first page or an added one; only the page counter differs.
-                        if (isRefresh) {
-                            mSimilarPageNo = 1;
-                            mView.showSimilarRecommendSuccess(productDetailRecommendProductResponse.getProducts());
-                        } else {
-                            mSimilarPageNo = mSimilarPageNo + 1;
+                        // A missing list counts as an empty one. An empty page is not shown, but on
+                        // a load-more it ends the list, so the same page is not asked for again.
+                        int count = productDetailRecommendProductResponse == null || productDetailRecommendProductResponse.getProducts() == null
+                                ? 0 : productDetailRecommendProductResponse.getProducts().size();
+                        mSimilarPaging.pageLoaded(isRefresh, count);
+                        // The view is not told whether this is a first page or an added one.
+                        if (count > 0) {
                             mView.showSimilarRecommendSuccess(productDetailRecommendProductResponse.getProducts());
                         }
                     }
@@ -413,6 +399,7 @@
                         mView.onRefreshComplete();
                     }
                 });
+        mSimilarPaging.running = subscription;
         addSubscribe(subscription);
     }
 
@@ -439,4 +426,63 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Paging state of one recommendation list, kept between the calls that load its pages.
+     */
+    private static class RecommendPaging {
+        /**
+         * Items asked for per page; a page with fewer is taken as the last one.
+         */
+        final int pageSize;
+        /**
+         * Last page that returned products. A failed, dropped or empty load leaves it as it was.
+         */
+        int pageNo = 1;
+        /**
+         * Whether another page is expected after the last one.
+         */
+        boolean hasMore;
+        /**
+         * Subscription of the latest load. It is unsubscribed once the load ends, so it also tells
+         * whether that load is still running.
+         */
+        Subscription running;
+
+        RecommendPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns false for a load-more while a load is running. A refresh always goes ahead and
+         * drops the running load, so a late response cannot change the refreshed list.
+         */
+        boolean begin(boolean isRefresh) {
+            boolean isLoading = running != null && !running.isUnsubscribed();
+            if (isLoading && !isRefresh) {
+                return false;
+            }
+            if (isLoading) {
+                running.unsubscribe();
+            }
+            return true;
+        }
+
+        int nextPageNo(boolean isRefresh) {
+            return isRefresh ? 1 : pageNo + 1;
+        }
+
+        /**
+         * Records a response with count products. An empty load-more ends the list, and an empty
+         * refresh leaves the state of the products loaded before it.
+         */
+        void pageLoaded(boolean isRefresh, int count) {
+            if (count > 0) {
+                pageNo = nextPageNo(isRefresh);
+                hasMore = count >= pageSize;
+            } else if (!isRefresh) {
+                hasMore = false;
+            }
+        }
+    }
+
 }
